Loading the persisted scrapable cache can throw when an entry in the preferences file holds a value of an unexpected type, such as an expiry stored as an int. Other unusable data, such as a missing list, is simply reported as absent. A wrongly typed entry should give the same absent result, so that damaged stored data never surfaces as a runtime exception in the calling code.

toInMemoryCache treats what it finds in SharedPreferences as untrusted: an expiry outside the allowed window gives Optional.absent(), and so does a missing blacklist, whitelist, orangelist or greylist. One form of bad data slips past. The typed getters, getLong, getStringSet and getString, are documented to throw ClassCastException when the key exists with another type. The defaults of 0 and null only cover a key that is missing, so a present but wrongly typed entry leaves the method as an unchecked exception.

Two inputs show the gap. Take currentTime 1000 and an expire_time stored as the int 5000: getLong throws today, and after the change the method returns absent. Now take expire_time as a proper long 5000 with blacklist stored as a plain string. The expiry check passes, because 5000 is not below 1000 and is well inside three days, and then getStringSet throws. With the new lines that also ends in absent. ScrapableQueryManager calls this with System.currentTimeMillis() and also saves through the same class. If the exception escapes there, the later save that would replace the bad entry is probably never reached, so the failure could repeat on each run; whether something further up catches it still has to be checked.

I read all five values together inside one try block and catch only ClassCastException there. Wrapping the whole method would be shorter, but it would also swallow a cast error raised while the origin sets are deserialized or the result is built, and that could hide a programming mistake. A separate try around each getter would repeat the same handler five times. With the reads gathered in one place, the four null checks have nothing between them any more, so they collapse into a single condition with the same outcome.

Gathering the reads means the lists are fetched before the expiry is judged. That does not alter any result: a stale cache whose blacklist has the wrong type gives absent today because the expiry check returns first, and it gives absent afterwards through the catch. The extra lookups on a stale cache should be cheap, since SharedPreferences serves values from memory once the file is loaded. The default of 0 for a missing expiry stays, so an empty file still fails the expiry check. I leave the bad entry in place instead of clearing it, because a method that reads should not start writing as a side effect.

Tests should store each of the five keys in turn with a wrong type, keep the other four valid, and expect absent every time. One more should combine an expired time with a wrongly typed list. Each list missing on its own should still give absent, which pins the merged null condition, and a fully valid set of entries should still load with its expiry and blacklist intact.

@@ -57,31 +57,31 @@
      *                    is still valid. If the cache is not valid then {@link Optional#absent()} is returned.
      */
     public Optional<ScrapableCacheData> toInMemoryCache(final long currentTime) {
-        // Missing data reads as expire time 0, which is always in the past and so gives absent.
-        final long expireTime = mPreferences.getLong("expire_time", 0);
+        final long expireTime;
+        final Set<String> blacklist;
+        final String whitelist;
+        final String orangelist;
+        final String greylist;
+        try {
+            // Missing data reads as expire time 0, which is always in the past and so gives absent.
+            expireTime = mPreferences.getLong("expire_time", 0);
+            blacklist = mPreferences.getStringSet("blacklist", null);
+            whitelist = mPreferences.getString("whitelist", null);
+            orangelist = mPreferences.getString("orangelist", null);
+            greylist = mPreferences.getString("greylist", null);
+        } catch (final ClassCastException e) {
+            // The getters throw this when an entry is stored with another type. Such data is as
+            // unusable as missing data, so it gives the same result.
+            return Optional.absent();
+        }
+
         // Valid only for currentTime <= expireTime <= currentTime + 3 days. Example: at
         // currentTime 1000, expireTime 500 is stale and 1000 + 259200001 is too far ahead.
         if (expireTime < currentTime || expireTime - FUTURE_VALIDITY_INTERVAL > currentTime) {
             return Optional.absent();
         }
 
-        final Set<String> blacklist = mPreferences.getStringSet("blacklist", null);
-        if (blacklist == null) {
-            return Optional.absent();
-        }
-
-        final String whitelist = mPreferences.getString("whitelist", null);
-        if (whitelist == null) {
-            return Optional.absent();
-        }
-
-        final String orangelist = mPreferences.getString("orangelist", null);
-        if (orangelist == null) {
-            return Optional.absent();
-        }
-
-        final String greylist = mPreferences.getString("greylist", null);
-        if (greylist == null) {
+        if (blacklist == null || whitelist == null || orangelist == null || greylist == null) {
             return Optional.absent();
         }
 
